Every change to an education text field currently reaches the poll view model at once, so typing a four-digit year sends four page updates, three of them for unfinished text. A holder should be able to ask for a field's updates to be held and then sent on request, for example when the field loses focus. Only the newest text needs sending, to the page and item it was typed for, even if the holder has since been bound to another item. An edit of another item must not discard held text; it should send it first. The holder should still hear of every edit immediately. Watchers that do not ask for this must behave as they do today.

At present afterTextChanged does the same thing in every branch. It calls holder.onInputFieldChanged(), casts holder.presenter to QuestionViewModel, and calls updatePage with the current page number and a new EducationItemUpdate. The branches differ only in the last argument of that update: 3 for END_YEAR, 2 for STUDY_FORM, 0 for START_YEAR, 4 for INSTITUTION and 5 for anything else. No branch has a condition, so no edit can be forwarded later than the moment it happens.

That is costly for a text field, because Android calls afterTextChanged once per change and a typed word is a series of changes. When a user types 2019 one digit at a time into a START_YEAR field, the present code makes four updatePage calls with index 0, carrying "2", "20", "201" and "2019". Only the last one describes a year. What updatePage does with each call is the view model's concern, but it probably touches page state, and the first three calls give it values that nobody meant to enter.

The holder cannot fix this from outside while it uses the watcher as it stands. It chooses the mode and nothing else, and it has no way to say that this field should wait. So the watcher needs an option, and it also needs a method that the holder can call when the text is finished. I add a constructor parameter, deferred, which is false by default, and a public method, flush.

I considered a timer that sends after a pause in typing. The watcher would then need a handler and a delay, and it would have to be cancelled when the view goes away. An explicit flush needs none of that, and it leaves the decision with the holder, which is the side that can observe focus changes. It also makes the behaviour deterministic, which makes it easier to test.

The default matters because EducationHolder already builds five watchers, one for each mode, with the named arguments holder and mode. A third parameter with a default value leaves those calls compiling, and they all keep sending on every edit. Deferral therefore takes effect only where a holder asks for it, and that holder also takes on the duty of calling flush.

The harder question is what to hold. The comment on afterTextChanged already says that currentItem is read at call time, so a reused watcher writes to the item bound last. That is acceptable when sending happens inside the edit. It would be wrong for a delayed send, because the holder may be bound to another item between the typing and the flush. If flush read currentItem, text typed for one item could be written to a different one.

So I read everything at the time of the edit. The page number goes into a local value, the EducationItemUpdate is built straight away with the question, the item and the text, and the held function calls updatePage with exactly those values. The page number needs this treatment as much as the item does, since the user may have moved to another page before flush runs. Calling toString on the editable at that point also fixes the text, so later changes to the same Editable cannot alter the held update.

One held update per watcher is enough as long as the edits concern the same item. A watcher has a single mode, so all its updates for that item carry the same index, and each carries the full text of the field. The newer one replaces the older one without losing anything. With deferred set, typing 2019 into the START_YEAR field sends nothing while the user types, and flush then makes one updatePage call with "2019" and index 0.

Replacement is not safe once the item changes. Suppose a deferred SPECIALIZATION watcher holds "Law" for item A, and the holder is then bound to item B, whose text is set to "Art". Simply overwriting would lose "Law". In the new code forward sees that the item differs from pendingItem and calls flush first, so A receives "Law" with index 5, and "Art" is then held for B. Under the present code both texts would already have been sent at the moment of their edits.

I compare items with !== rather than !=. Two freshly added education entries could well be equal by value, both still blank, and equality would then treat them as the same item and drop the first one's text. Identity can err only in the other direction: if the same entry is represented by a new object, a held update goes out a little earlier than necessary. An extra send is harmless compared with a lost one.

The holder's onInputFieldChanged stays immediate in both modes. It tells the holder that the field has been touched, and the holder probably reacts in the UI, so delaying it would make the field feel stale. The cast to QuestionViewModel also still happens during the edit, so a wrong presenter fails at the same moment as before and not later inside flush.

Inside flush I clear pendingSend and pendingItem before calling the held function. If updatePage leads to another text change on the same watcher, that edit stores its own update, and clearing afterwards would wipe it out. Clearing first also makes a second flush do nothing, so a holder can safely call it both on focus loss and when leaving the page. On a watcher that is not deferred, nothing is ever held, so flush returns immediately.

Both ways of sending need the same update built in the same order, and writing the deferral into five copies of the block would invite them to drift apart. I therefore move the shared steps into a private forward function, and each branch passes only its index. For a watcher that is not deferred the order is still onInputFieldChanged, the cast, the page number, the update and then updatePage. The file comment and the comment on afterTextChanged both need a sentence about held updates, since sending is no longer always part of the edit.

A test should first pin the default: with three edits, three updatePage calls arrive, each with the right text and the index for its mode. For a deferred watcher it should check that three edits give three onInputFieldChanged calls and no updatePage call, that flush then sends only the last text, and that a second flush sends nothing. Two more cases deserve coverage. One changes the current item and page before flush and expects the original ones in the call; the other edits a second item and expects the first item's text to be sent before anything is held for the second.

@@ -1,9 +1,10 @@
 /*
  * Forwards edits of one education text field to the poll view model. Each watcher is built with a
- * mode, and only afterTextChanged acts. It first calls the holder's onInputFieldChanged, then
+ * mode; only afterTextChanged takes edits. It first calls the holder's onInputFieldChanged, then
  * sends updatePage for the current page an EducationItemUpdate holding the holder's question,
  * current item, the new text and a fixed index chosen by mode. The holder's presenter must be a
- * QuestionViewModel or the cast fails.
+ * QuestionViewModel or the cast fails. A deferred watcher keeps the newest update instead of
+ * sending it, until flush is called or an edit of another item comes in.
  */
 package ui.poll.datalist
 
@@ -14,8 +15,13 @@
 
 class EducationFieldWatcher(
 	private val holder: EducationHolder,
-	private val mode: Int
+	private val mode: Int,
+	private val deferred: Boolean = false
 ) : TextWatcher {
+
+	// The held update of a deferred watcher and the item it was typed for.
+	private var pendingSend: (() -> Unit)? = null
+	private var pendingItem: Any? = null
 
 	/**
 	 * The before and during callbacks have empty branches for every mode, so all work happens once
@@ -63,78 +69,47 @@
 
 	/**
 	 * currentItem is read at call time, so a watcher reused across binds writes to the item bound
-	 * last.
+	 * last. A held update keeps the page and item that were current when the text was edited.
 	 */
 	override fun afterTextChanged(editable: Editable?) {
 		when (mode) {
 			// Mode to index: END_YEAR sends 3, STUDY_FORM 2, START_YEAR 0, INSTITUTION 4, and any
 			// other mode, SPECIALIZATION included, sends 5.
-			END_YEAR -> {
-				holder.onInputFieldChanged()
-				val viewModel = holder.presenter as QuestionViewModel
-				viewModel.updatePage(
-					viewModel.getCurrentPageNum(),
-					EducationItemUpdate(
-						holder.question,
-						holder.currentItem,
-						editable.toString(),
-						3
-					)
-				)
-			}
-			STUDY_FORM -> {
-				holder.onInputFieldChanged()
-				val viewModel = holder.presenter as QuestionViewModel
-				viewModel.updatePage(
-					viewModel.getCurrentPageNum(),
-					EducationItemUpdate(
-						holder.question,
-						holder.currentItem,
-						editable.toString(),
-						2
-					)
-				)
-			}
-			START_YEAR -> {
-				holder.onInputFieldChanged()
-				val viewModel = holder.presenter as QuestionViewModel
-				viewModel.updatePage(
-					viewModel.getCurrentPageNum(),
-					EducationItemUpdate(
-						holder.question,
-						holder.currentItem,
-						editable.toString(),
-						0
-					)
-				)
-			}
-			INSTITUTION -> {
-				holder.onInputFieldChanged()
-				val viewModel = holder.presenter as QuestionViewModel
-				viewModel.updatePage(
-					viewModel.getCurrentPageNum(),
-					EducationItemUpdate(
-						holder.question,
-						holder.currentItem,
-						editable.toString(),
-						4
-					)
-				)
-			}
-			else -> {
-				holder.onInputFieldChanged()
-				val viewModel = holder.presenter as QuestionViewModel
-				viewModel.updatePage(
-					viewModel.getCurrentPageNum(),
-					EducationItemUpdate(
-						holder.question,
-						holder.currentItem,
-						editable.toString(),
-						5
-					)
-				)
-			}
+			END_YEAR -> forward(editable, 3)
+			STUDY_FORM -> forward(editable, 2)
+			START_YEAR -> forward(editable, 0)
+			INSTITUTION -> forward(editable, 4)
+			else -> forward(editable, 5)
 		}
+	}
+
+	/**
+	 * Sends the held update of a deferred watcher, if there is one.
+	 */
+	fun flush() {
+		val send = pendingSend ?: return
+		// Cleared first, so that an edit caused by the send can be held in turn.
+		pendingSend = null
+		pendingItem = null
+		send()
+	}
+
+	private fun forward(editable: Editable?, index: Int) {
+		holder.onInputFieldChanged()
+		val viewModel = holder.presenter as QuestionViewModel
+		val pageNum = viewModel.getCurrentPageNum()
+		val item = holder.currentItem
+		val update = EducationItemUpdate(holder.question, item, editable.toString(), index)
+		if (!deferred) {
+			viewModel.updatePage(pageNum, update)
+			return
+		}
+		// Only a newer text of the same item may replace the held one.
+		if (item !== pendingItem) {
+			flush()
+		}
+		pendingItem = item
+		pendingSend = { viewModel.updatePage(pageNum, update) }
 	}
 
 	companion object {
